The Eye of Agamotto model cannot move at all. Its animation hook is empty, so the sigil inside the eye (the small box rolled onto its corner) always sits frozen, even when the item is meant to look active. I want renderers to be able to switch on a slow spin of that inner sigil, and to set how fast it turns. The spin should follow the entity's age so it stays smooth. With the option off, which stays the default, the model must look exactly as it does now. That way existing uses and the registered layer keep their appearance.

Today the model builds its parts once in createBodyLayer and keeps handles to Body, eyeofagamotto, strap, interior and arms. setupAnim is empty, and the header comment says so: it moves no part. The inner sigil is cube_r3. It is a 2x2x1 box shrunk by 0.4 per side and attached under interior with a baked roll of 0.7854 radians. The constructor never looks it up, so nothing can reach it at render time. Its zRot therefore stays at whatever the layer baked, 0.7854, for every frame and every entity.

To animate the sigil I first need a handle to it. The constructor already walks the chain by name: Body, then eyeofagamotto, then strap and interior on eyeofagamotto. cube_r3 lives on interior, so I look it up there as sigil, right after interior is fetched. Looking it up on the root would throw, because it is not a root child. The constructor's Javadoc explains where strap and interior are looked up, so I extend it to say the same about sigil.

I don't want the rest angle written in two places. Today 0.7854F is a bare literal in cube_r3's offsetAndRotation. If setupAnim writes zRot every frame, it has to return the sigil to exactly that value when the spin is off. A public static SIGIL_REST_ROLL holds it, and both createBodyLayer and setupAnim use it. If someone later retunes the resting angle, the still pose and the animated baseline cannot drift apart. strap's cube_r1 and cube_r2 also use -0.7854 and 0.7854. They are a mirrored pair on the strap, not the sigil, so I leave their literals alone.

The option itself is two public mutable fields on the model: sigilSpinning, defaulting to false, and sigilSpinSpeed in radians per tick, defaulting to 0.05F. A renderer that holds the model can flip them before drawing. I considered driving the spin from the entity passed to setupAnim, for example from some state on it. But the model is generic over any Entity, and I have nothing on Entity that means "the eye is active". A plain flag keeps the decision with whoever renders the model. Keeping the default off matters because the layer is registered through LAYER_LOCATION and createBodyLayer. Anything that renders it today gets the same picture unless it opts in.

The angle math goes into a small static helper, sigilRoll(ageInTicks, spinSpeed). It returns SIGIL_REST_ROLL plus the product of age and speed, taken modulo a full circle. The wrap matters because ageInTicks grows for the life of the entity. Without the wrap, zRot would become a large float that loses precision in its fractional part, and the spin would get steppy on long-lived entities. Java's % keeps the sign of the dividend. A negative speed therefore gives a turn in the half-open range from minus one full circle to zero, which still wraps correctly and just spins the other way. Making the helper static and pure also makes it easy to test without building a ModelPart.

setupAnim then sets the sigil's zRot on every call. If spinning, it uses sigilRoll. Otherwise it uses SIGIL_REST_ROLL. Resetting in the off branch is deliberate. A model instance is probably shared across all entities drawn with it, so a spun angle left over from one draw would otherwise leak into a draw that has spinning off. Setting the value on both branches makes each frame independent of the one before.

Here is a worked example. Under the present lines, setupAnim with ageInTicks 10 leaves zRot at 0.7854, and so does ageInTicks 200. Under the new lines with spinning off, both calls set zRot to 0.7854, so nothing changes. With spinning on and the default speed, ageInTicks 10 gives a turn of 0.5, so zRot is 1.2854. ageInTicks 200 gives 10 radians, which wraps to about 3.7168, so zRot is about 4.5022. With a speed of -0.05 and ageInTicks 10, the turn is -0.5 and zRot is 0.2854.

One limitation I accept: the sigil turns about cube_r3's pivot, not its visual centre. The box runs from -1.35 to 0.65 in x and -1.6355 to 0.3645 in y, and the shrink is the same on every side, so its centre sits at about (-0.35, -0.6355) from the pivot. While spinning it will trace a circle of radius a little under 0.75 pixels around the pivot. The other choice is to move the box and pivot together so the centre lands on the pivot. That means recomputing the cube_r3 offset in interior's frame, and it risks changing the still pose I promised to keep. A slight wobble inside an eye that is barely a few pixels wide is acceptable. I will note it in review rather than reshape the geometry.

Some other places have to change alongside this. The header comment claims setupAnim moves no part, which becomes false, so it now says setupAnim moves only the sigil and only when spin is turned on. The comment above cube_r3 describes the 45-degree roll standing the box on its corner. I add that setupAnim starts every frame from that same roll. renderToBuffer and the other parts are untouched. The strap children and the arms box keep their poses, and nothing about the texture size or UV offsets moves. The strap, interior and arms fields keep their names, so code reading them still compiles.

A test should pin down five things. sigilRoll(0, any speed) equals SIGIL_REST_ROLL. sigilRoll(10, 0.05F) is 1.2854 within a small tolerance. A large age such as 200 at 0.05 stays inside the rest roll plus one full circle. A negative speed gives a value below the rest roll. On a baked model, calling setupAnim with sigilSpinning true and then false should leave sigil.zRot back at exactly SIGIL_REST_ROLL. That proves no stale angle survives.

@@ -3,7 +3,8 @@
  * the other on a 16 by 16 texture. Body carries a chain of children: eyeofagamotto holds strap and
  * interior, and each of those holds further rotated cubes. Every child is placed relative to its
  * parent's pivot, so moving one part carries everything beneath it. The constructor walks this
- * chain by name, and setupAnim moves no part.
+ * chain by name. setupAnim moves only cube_r3, the sigil inside the eye, and only when a renderer
+ * turns its spin on; otherwise it holds the sigil at its rest roll.
  */
 package net.torrabex.infinitygauntlet.client.model;
 
@@ -29,15 +30,32 @@
 	public final ModelPart strap;
 	public final ModelPart interior;
 	public final ModelPart arms;
+	public final ModelPart sigil;
+	/**
+	 * Roll that cube_r3 rests at, standing the sigil on a corner. createBodyLayer bakes it into
+	 * the part's pose and setupAnim turns the sigil away from it and back.
+	 */
+	public static final float SIGIL_REST_ROLL = 0.7854F;
+	/**
+	 * When true, setupAnim turns the sigil inside the eye about its own pivot as the entity ages.
+	 * Off by default, so the model keeps its still pose unless a renderer opts in.
+	 */
+	public boolean sigilSpinning = false;
+	/**
+	 * How far the sigil turns each tick while spinning, in radians. Negative values turn it the
+	 * other way.
+	 */
+	public float sigilSpinSpeed = 0.05F;
 	/**
 	 * strap and interior are looked up on eyeofagamotto rather than on the root, matching where
-	 * createBodyLayer attaches them.
+	 * createBodyLayer attaches them. sigil is cube_r3, looked up on interior for the same reason.
 	 */
 	public Modeleyeofagamotto(ModelPart root) {
 		this.Body = root.getChild("Body");
 		this.eyeofagamotto = this.Body.getChild("eyeofagamotto");
 		this.strap = this.eyeofagamotto.getChild("strap");
 		this.interior = this.eyeofagamotto.getChild("interior");
+		this.sigil = this.interior.getChild("cube_r3");
 		this.arms = root.getChild("arms");
 	}
 	public static LayerDefinition createBodyLayer() {
@@ -78,14 +96,23 @@
 		, PartPose.offset(5.1F, -0.1343F, -1.4F));
 
 		// Shrinking this 2x2x1 box by 0.4 per side leaves a 1.2x1.2x0.2 box, and the 45 degree
-		// roll stands it on a corner.
+		// roll stands it on a corner. setupAnim starts every frame from this same roll, so the
+		// sigil stands on its corner whenever it is not spinning.
 		interior.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(0, 8).addBox(-1.35F, -1.6355F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(-0.4F))
-		, PartPose.offsetAndRotation(-2.8F, 23.6671F, 0.4F, 0.0F, 0.0F, 0.7854F));
+		, PartPose.offsetAndRotation(-2.8F, 23.6671F, 0.4F, 0.0F, 0.0F, SIGIL_REST_ROLL));
 
 		partdefinition.addOrReplaceChild("arms", CubeListBuilder.create().texOffs(8, 12).addBox(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		, PartPose.offset(0.0F, 24.0F, 0.0F));
  	return LayerDefinition.create(meshdefinition, 16, 16);
  	}
+	/**
+	 * Roll for the sigil at the given age. The turn is wrapped to one full circle so the angle
+	 * stays small however long the entity has lived.
+	 */
+	public static float sigilRoll(float ageInTicks, float spinSpeed) {
+		float turn = (ageInTicks * spinSpeed) % ((float) Math.PI * 2.0F);
+		return SIGIL_REST_ROLL + turn;
+	}
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int rgb) {
 		Body.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
@@ -93,5 +120,12 @@
 	}
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The model is shared between every entity drawn with it, so the roll is set on each call
+		// rather than only while spinning; otherwise a spun sigil would keep its last angle.
+		if (this.sigilSpinning) {
+			this.sigil.zRot = sigilRoll(ageInTicks, this.sigilSpinSpeed);
+		} else {
+			this.sigil.zRot = SIGIL_REST_ROLL;
+		}
 	}
 }
